Some tracked events come in several source-specific variants that can only be switched on or checked by naming every variant by hand. Collecting, commenting, reporting and scene selection have no ready-made composition, and the app variants of sharing are left out of the existing share composition. A caller who forgets one variant silently loses that data. Please offer a composition for each of these four families, covering all its variants and the event itself, and one for the app share and app share result. Existing compositions must keep exactly the entries they have today.

The header comment sets out the model. A SubEvent returns from getEvent the event it maps to, so several sub-events can share one event, and a ComposeEvent returns from getEvents an array that may mix events, sub-events and other compositions. A composition is therefore the intended way to talk about a whole family at once. What I find is that several families have the sub-events but no composition beside them, so the model is only half applied.

Informer is the clearest case. Its comment says that six SubEvent classes map to it, and directly below the interface the first of them, UserInformer, begins. Nothing there gathers the six. A caller who wants the whole family has to write out six class names, and when one is forgotten the compiler has nothing to object to. The same gap sits beside Collection, whose comment names VideoCollection and FeedCollection, and beside Comment and SelectScene.

Sharing is slightly different. ShareCompose exists and its own comment says it lists the user, video and live variants of both the share and the share-result sub-events, and that the App variants are not in the array. So the omission is stated openly, but there is no other composition to turn to for AppShare and AppShareResult.

The obvious shortcut is to put the two App classes into ShareCompose. I decide against it. Anyone who passes ShareCompose today gets the user, video and live variants, and widening it would start tracking app shares for them without their asking. The comment also reads like a deliberate choice. A separate AppShareCompose gives the missing grouping and leaves ShareCompose with what it has, and a caller who wants everything can use both, or nest both in a composition of their own.

Another route would be to have something work out the family from getEvent, so that naming Informer alone reaches all its sub-events. That needs a registry or reflection over the nested classes, and it would change what naming a single event means. Callers do pass single events such as ContentExposure, BuyGoods and EnterGroup to the collector, so that meaning should not shift. Explicit arrays are dull, but they fit the definitions around them and are easy to read.

Next is whether a family composition should include the event itself. For Collection, Comment, Informer and SelectScene I include it, placed last after the sub-events. An event can be recorded under its own class with no sub-event involved, and someone who asks for the whole family would expect that to be covered too. For AppShareCompose I leave the events out: ShareMethod and ShareResult are shared with the user, video and live variants, so naming them there would reach beyond app sharing. The comment on that class says so, because the difference would otherwise look like an oversight.

To make it concrete, take Informer. Today the only single class a caller can name for reporting is Informer or one of its sub-events, and covering everything means listing UserInformer, GroupChatInformer, CommentInformer, VideoInformer, CircleFeedInformer and LiveInformer by hand. With the new class, new InformerCompose().getEvents() returns those six in that order, followed by Informer, so seven entries. For Collection the result is VideoCollection, FeedCollection, Collection, three entries.

For app sharing, a caller who uses ShareCompose today gets no app entry at all, as its comment says. new AppShareCompose().getEvents() gives exactly AppShare and AppShareResult, two entries, with neither ShareMethod nor ShareResult among them. The scene selection composition gives the effects, video, face, prop and beauty sub-events and then SelectScene, six entries.

I place each composition next to the event or composition it belongs with, so that a reader who lands on Informer or Collection sees the grouping before the individual variants. The names follow ShareCompose: the family name plus Compose. The shape is the plain one too: a static nested class, a NotNull getEvents and a raw Class array returned from it. The raw array means an unchecked warning and no compile-time check that an entry is an event or a sub-event, which I accept, since SubEvent classes such as UserInformer could not all be listed under a stricter element type if SubEvent is not itself an Event, which is probably so.

The weak spot of hand-written lists is that they go stale. If someone later introduces a seventh Informer sub-event, the array will not notice. I therefore extend the header comment with the rule that each sub-event is listed in at least one composition and that a new one should join the composition of its event. That is only guidance, but it sits where the model is explained, and the new classes are what make the statement true.

One thing still has to be checked on the collector side: how it treats a composition that holds both a sub-event and the event that sub-event maps to. If it resolves each sub-event to its event, Informer would be visited more than once in a single pass. Enabling twice is probably harmless, but merging properties should be looked at before anyone passes one of the new compositions there. Nothing uses them until a caller opts in, so existing tracking does not depend on that answer.

A test should pin the exact contents and order of the five arrays. It should also check that every entry of the four family compositions that is a SubEvent returns, from getEvent, the event at the end of its array, which catches a class put in the wrong family. For app sharing it should assert that ShareMethod and ShareResult are absent, and that ShareCompose still has no App entry. A broader test could walk the nested SubEvent classes and require each to appear in some composition, which would turn the header rule into something enforced.

@@ -5,7 +5,9 @@
  * they map to, so several sub-events can share one event, as TemplateCreate and MaterialCreate
  * both map to CreateVideo. ComposeEvent classes return from getEvents an array that may mix Event
  * interfaces, SubEvent classes and other ComposeEvent classes, so one composition can nest
- * another.
+ * another. Every SubEvent class here is listed in at least one composition, so that a whole family
+ * can be named at once. A new sub-event should also be added to the composition of the event it
+ * maps to.
  */
 package com.prilanor.android.module.track;
 
@@ -273,6 +275,19 @@
      * An event with no keys. VideoCollection and FeedCollection map to it through getEvent.
      */
     public interface Collection extends Event {}
+
+    /**
+     * Lists both Collection sub-events, then Collection itself for tracking that does not go
+     * through a sub-event.
+     */
+    public static class CollectionCompose implements ComposeEvent {
+        @Override
+        @NotNull
+        public Class<? extends Event>[] getEvents() {
+            return new Class[]{VideoCollection.class, FeedCollection.class, Collection.class};
+        }
+    }
+
     public static class VideoCollection implements SubEvent {
         @Override
         @NotNull
@@ -289,6 +304,19 @@
     }
 
     public interface Comment extends Event {}
+
+    /**
+     * Lists the video and live sub-events, then Comment itself. Use this one to cover comments
+     * from every source, whatever else is being tracked.
+     */
+    public static class CommentCompose implements ComposeEvent {
+        @Override
+        @NotNull
+        public Class<? extends Event>[] getEvents() {
+            return new Class[]{VideoComment.class, LiveComment.class, Comment.class};
+        }
+    }
+
     public static class VideoComment implements SubEvent {
         @Override
         @NotNull
@@ -373,6 +401,19 @@
         }
     }
     /**
+     * Lists the App variants of the share and the share-result sub-events, which ShareCompose
+     * leaves out. ShareMethod and ShareResult are not listed, because the user, video and live
+     * sub-events map to them as well and this composition is only about sharing the app.
+     */
+    public static class AppShareCompose implements ComposeEvent {
+        @Override
+        @NotNull
+        public Class<? extends Event>[] getEvents() {
+            return new Class[]{AppShare.class, AppShareResult.class};
+        }
+    }
+
+    /**
      * Lists the user, video and live variants of both the share and the share-result sub-events.
      * The App variants are not in this array.
      */
@@ -390,6 +431,20 @@
      * through getEvent.
      */
     public interface Informer extends GroupChatBase, Event {}
+
+    /**
+     * Lists all six Informer sub-events, then Informer itself for reports that do not go through
+     * a sub-event.
+     */
+    public static class InformerCompose implements ComposeEvent {
+        @Override
+        @NotNull
+        public Class<? extends Event>[] getEvents() {
+            return new Class[]{UserInformer.class, GroupChatInformer.class, CommentInformer.class,
+                    VideoInformer.class, CircleFeedInformer.class, LiveInformer.class,
+                    Informer.class};
+        }
+    }
 
     public static class UserInformer implements SubEvent {
         @Override
@@ -465,6 +520,20 @@
      * are not inherited by SelectScene.
      */
     public interface SelectScene extends ChangeSkinResult, Event {}
+
+    /**
+     * Lists the five SelectScene sub-events, then SelectScene itself. The keys declared on the
+     * sub-events are still reached through those classes, not through this composition.
+     */
+    public static class SelectSceneCompose implements ComposeEvent {
+        @Override
+        @NotNull
+        public Class<? extends Event>[] getEvents() {
+            return new Class[]{EffectsSelectScene.class, VideoSelectScene.class,
+                    FaceSelectScene.class, PropSelectScene.class, BeautySelectScene.class,
+                    SelectScene.class};
+        }
+    }
 
     public static class EffectsSelectScene implements SubEvent {
         public static final String TOGETHER_EFFECTS_NAME = "together_effects_name";// 特效名称
